The font picker copies the text from the edit box once, when the adapter is built, and never refreshes it. If the user changes the text, the rows keep showing the old string. The only workaround is to build a new adapter, which loads both asset fonts again.

Blank text is swapped for the placeholder inside the row-drawing code and stays swapped for good, and null text crashes the list. Every row also reports the same id.

The picker should accept new preview text while it is open and redraw with it. Blank or null text should fall back to the placeholder each time it is given. Each row should have a stable id of its own. Callers should be able to ask which row holds a given typeface.

Right now the constructor stores selectedTextFromEditBox in mText and fills fontsList with four built-in typefaces and two loaded through createFromAsset. After that nothing can change mText from outside. getView checks on every call whether mText.trim() equals the empty string. If it does, it overwrites mText with the font_preview_text resource. A later call never sees the user's original text again. getItemId returns 0 for every position, and the comment says so plainly.

The practical gap is that the preview is frozen. A picker like this is usually shown next to the text being edited, and the user expects the rows to follow what they type. Today the only way to get fresh text into the rows is a new FontListAdapter. That runs both createFromAsset calls again and creates two new Typeface objects from the assets. It also hands the list a different adapter, so the list drops whatever scroll position and selection it had. The header comment already describes the adapter as showing one shared preview text, so changing that text in place fits what the class is for.

I want one public way to replace the text that redraws only when something changes. It also needs a getter for the text that is really on screen. Blank handling moves out of getView into a private helper that both the constructor and the setter use. getView then only reads mText, which is what a drawing method should do. The helper also treats null as blank. Today a null argument gets through the constructor and fails with a NullPointerException on trim the first time a row is drawn.

One alternative would be to keep the blank check in getView and only add a setter. That leaves the odd one-way overwrite in place, and it repeats the check for every row drawn. Another would be to keep the raw text and resolve it on each draw without storing the result. That works, but it makes the getter return something different from what is shown. Resolving once at the moment the text is set keeps mText equal to what the rows display.

The setter compares the resolved text with the current mText and returns early when they match. That way a caller can forward every keystroke or focus change without forcing a redraw for text that is unchanged. The constructor now assigns mContext before it resolves the text, because the helper reads resources through mContext. Swapping those two assignments is needed for that reason alone.

Once the list is refreshed in place, stable ids start to matter. fontsList is filled only in the constructor and never reordered, so the position identifies each font for the adapter's whole life. getItemId can return i, and hasStableIds can report true. The list can then keep track of which row was checked across notifyDataSetChanged. The comment on getItemId becomes false and is rewritten to match.

Callers also have to find the row for a typeface. StickerImage builds the adapter with its own text and then finds its current typeface by looping up to getCount and comparing getItem(i) with equals. A getPosition method that returns fontsList.indexOf(typeface) gives the same comparison in one call. indexOf uses equals and returns the first matching index, which is probably what that loop settles on. It returns -1 when no row matches. That loop keeps working unchanged, because getCount and getItem are untouched.

Some examples. Build the adapter with "Hello", then the user types "World". Today the rows show "Hello" until a new adapter exists. Afterwards setPreviewText("World") stores "World" and notifies the list, and a second setPreviewText("World") returns without notifying. Build it with "   ". Today mText stays "   " until the first getView replaces it with the placeholder string. Afterwards the constructor stores the placeholder straight away, and getPreviewText returns it before any row is drawn. A later setPreviewText("Hi") shows "Hi", and setPreviewText("") goes back to the placeholder. getItemId(3) gives 0 today and 3 afterwards.

A test should check the following:
- Null, empty and whitespace-only text all resolve to the font_preview_text string.
- Non-blank text is kept exactly, including surrounding spaces.
- Repeating the same text does not notify observers.
- getItemId(i) equals i for every row, and hasStableIds is true.
- getPosition(Typeface.SERIF) is 3 and getPosition of a typeface not in the list is -1.
- getCount and getItem still return six entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Backs a font picker list in which each row shows the same preview text in one of six typefaces,
  * four built-in and two loaded from the app's assets; each item is the Typeface itself.
+ * The preview text can be replaced while the list is shown, without rebuilding the adapter.
  */
 package com.alvovan.lib.artist;
 
@@ -25,8 +26,8 @@
 
     public FontListAdapter(Context context, String selectedTextFromEditBox) {
         this.fontsList = new ArrayList<>();
-        this.mText = selectedTextFromEditBox;
         this.mContext = context;
+        this.mText = resolvePreviewText(selectedTextFromEditBox);
 
         this.fontsList.add(Typeface.DEFAULT);
         this.fontsList.add(Typeface.MONOSPACE);
@@ -50,15 +51,45 @@
         // Find corresponding TextView from layout
         TextView spinnerItem  = view.findViewById(R.id.font_list_item);
 
-        // Blank or whitespace-only text is replaced once by the preview string and stays replaced,
-        // since mText itself is overwritten.
-        if (mText.trim().equals("")) {
-            mText = mContext.getResources().getString(R.string.font_preview_text);
-        }
+        // mText already holds the text to preview; blank input was resolved when it was set.
         spinnerItem.setText(mText);
 
         spinnerItem.setTypeface(fontsList.get(position));
         return view;
+    }
+
+    /**
+     * Replaces the text shown in every row and redraws the list. Blank, whitespace-only or null
+     * text falls back to the standard preview string, and later non-blank text replaces it again.
+     */
+    public void setPreviewText(String text) {
+        String resolved = resolvePreviewText(text);
+        if (resolved.equals(mText)) {
+            return;
+        }
+        mText = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown in every row, after any fallback to the preview string.
+     */
+    public String getPreviewText() {
+        return mText;
+    }
+
+    /**
+     * Returns the row that shows the given typeface, or -1 when the list does not hold it.
+     */
+    public int getPosition(Typeface typeface) {
+        return fontsList.indexOf(typeface);
+    }
+
+    private String resolvePreviewText(String text) {
+        if (text == null || text.trim().equals("")) {
+            return mContext.getResources().getString(R.string.font_preview_text);
+        }
+        return text;
     }
 
     @Override
@@ -73,7 +104,12 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Rows never move, so the position doubles as a stable id.
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 }
